Loading configurations can quietly give back a partial bundle. When a requested type's file yields no profile, that type is passed over, and whoever started the load gets no word of it. They should be able to ask the load command which of the requested types ended up without a profile, in the order they were requested, and simply whether everything requested was loaded. That lets them fall back or fetch again for exactly the types that need it. The bundle, the command's result and the existing ways of creating the command must stay as they are.

The command takes a list of configuration types, maps each file path to its type and queues one read per listed type. When a read finishes with a non-null result, the type is looked up by path and the profile goes into the bundle held in `parser`, which is then set as the command's result. When the read's result is null, the condition on `command.getResult()` fails and nothing else happens for that type in this class. No trace of the skip is kept.

That silence is the gap. The command knows exactly what was asked for and what arrived, but it never compares the two. Someone holding the bundle would have to remember the requested types and probe for each one, and with the `Context`-only constructor they would also have to know that the list is `SETTINGS`, `RB` and `OMICRON`. The comparison belongs here, where both halves are already at hand.

I could note a type as failed at the point where a null result is seen, but that catches only one cause. If the call to `super.onExecuteCommand` throws, the lines after it never run, and a read that is never reached leaves no mark either. So I turn it round: every requested type starts in `missingTypes`, and it leaves only after `parser.addEntry` has returned. Whatever the reason a profile does not arrive, the type is still listed, and no failure path needs its own bookkeeping.

The path map has a quirk that this handles well. Two types with the same file name share one key, and only the later one stays in `configTypes`. The earlier type never gets an entry of its own, so reporting it as missing is the truth about the bundle. Deriving the answer from the values of `configTypes` would lose that type altogether, and a `HashMap` would not keep the request order either. A separate `LinkedHashSet` keeps the order and also absorbs a type that is listed twice.

Take the default three types, where the `RB` file gives a null result and the other two parse. Today the result is a bundle to which `SETTINGS` and `OMICRON` were added, and the command offers nothing about `RB`. With the new lines the bundle is filled in the same way, `getMissingTypes()` returns a set holding only `RB`, and `isComplete()` returns false. If all three parse, the set is empty and `isComplete()` returns true. If none parses, this class still sets no result, and all three types come back in the order `SETTINGS`, `RB`, `OMICRON`.

Before the command runs, every requested type counts as missing, so the answer is only final once the command has finished, and the method comment has to say so. An empty request is complete from the start, which seems right since nothing was left out. The command probably runs on a different thread from the one that asks, so removals and reads lock on the set, and `getMissingTypes()` hands out a copy that the caller may keep or change without touching the command. The removal comes after the entry is added, so a type is never reported as loaded before its profile has been handed to the bundle.

Nothing changes for present callers. The factory builds this command through both constructors, and their signatures and the queued reads stay the same. I do not make an incomplete load fail, because a partial bundle is accepted today and callers may well depend on it. One thing still has to be checked: whether callers hold the command under its own type or a more general one, since they need the former to reach the new methods.

A test should pin down the mixed case above, the case where every file parses, and the case where none does, checking both the set and its order. It should also cover two types with one file name, where the earlier one must remain listed after a successful read, and confirm that altering the returned set leaves a second call's answer unchanged.

@@ -3,7 +3,8 @@
  * and gathers the parsed results into one ConfigurationBundle, which becomes its result. The
  * constructor maps each type's file path to that type and queues a
  * ReadConfigurationFromDiskCommand for the path. As each sub-command finishes, onExecuteCommand
- * looks its path up again and adds the parsed profile to the bundle.
+ * looks its path up again and adds the parsed profile to the bundle. Requested types that have no
+ * profile in the bundle are tracked as well, so that a partial load can be told from a full one.
  */
 package ru.pelraro.config;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -34,18 +37,49 @@
      */
     private final Map<String, ConfigurationType> configTypes  = new HashMap<>(3);
 
+    /**
+     * Requested types without a profile in the bundle, in the order they were requested. Every type
+     * starts out here and leaves only once its profile is added, so it stays listed whatever the
+     * reason it was not loaded. Guarded by itself, since the command may run on another thread than
+     * the one that asks.
+     */
+    private final Set<ConfigurationType> missingTypes = new LinkedHashSet<>();
+
     public LoadConfigurationsCommand(Context context, List<ConfigurationType> types) {
         super();
 
         for (ConfigurationType type : types) {
             String path = getFilePath(context, type);
             configTypes.put(path, type);
+            missingTypes.add(type);
             addCommand(new ReadConfigurationFromDiskCommand(context, path));
         }
     }
 
     public LoadConfigurationsCommand(Context context) {
         this(context, Arrays.asList(ConfigurationType.SETTINGS, ConfigurationType.RB, ConfigurationType.OMICRON));
+    }
+
+    /**
+     * Returns the requested types that have no profile in the bundle, in the order they were
+     * requested. The answer is final only once the command has finished; before it runs, every
+     * requested type is returned.
+     *
+     * @return a copy that the caller is free to change, empty if everything was loaded
+     */
+    public Set<ConfigurationType> getMissingTypes() {
+        synchronized (missingTypes) {
+            return new LinkedHashSet<>(missingTypes);
+        }
+    }
+
+    /**
+     * Tells whether every requested type has its profile in the bundle.
+     */
+    public boolean isComplete() {
+        synchronized (missingTypes) {
+            return missingTypes.isEmpty();
+        }
     }
 
     private String getFilePath(Context context, ConfigurationType type) {
@@ -62,6 +96,9 @@
             ConfigurationType configurationType = configTypes.get((String) ((ReadConfigurationFromDiskCommand)command).getParams());
             if (configurationType != null) {
                 parser.addEntry(configurationType, ((ProfileReference)command.getResult()));
+                synchronized (missingTypes) {
+                    missingTypes.remove(configurationType);
+                }
                 // The result is set again after every added entry, so this class sets no result
                 // when no file yields a profile.
                 setResult(parser);
